When a page's request to pick a contact goes wrong, the debug log says almost nothing about why. A failed launch of the picker is swallowed without any log. A picker that returns OK but no data is reported as "user closed". An unreadable contact sends the page to system settings without saying which check failed. A denied permission leaves no trace, and neither does a missing callBackName. Each path this handler takes should leave a clear debug line: request codes, result codes, permission results, entry counts and the reason for each failure. Picked names and numbers must stay out of the log.

This handler has several exits, and most of them tell the debug dialog nothing. When I try to work out from the log why a page got retcode "1", or got no callback at all, I usually can't. I want every branch to say which way it went and why, while keeping the picked contact's name and numbers out of the log.

The worst gap is in logH5Call. The catch takes a Throwable, shows a toast and sends a failed result, but it never records what was thrown. I will log the exception's class and message there. When the Throwable is an Exception, I will also pass it to logException, the same way the JSON failure in execute does. I narrow the type instead of handing the Throwable straight to logException because every existing call passes an Exception, and I shouldn't assume the helper accepts anything wider. I will also log the request code that register() returns before calling startActivityForResult. That makes it easy to match the later onActivityResult entry. Splitting register() into a local keeps the order of calls exactly as it is: the intent is built, then register(), then the launch.

In execute the JSON failure already gets logException and a generic resource string. That string doesn't show what the page sent or what the parser complained about. I will add a second line with the raw args and the exception's class and message. The args are only the callback parameters, so this exposes nothing personal. After parsing I also want a warning when callBackName is empty. The field's own comment says an empty args string leaves it empty, and the result then goes to an empty callback name. That is a quiet failure worth flagging. With args equal to "", nothing is parsed today and nothing is logged, and the page simply never hears back under any real name. With the change, the log states that no callBackName was passed before the picker even opens. With args equal to {"callBackName":"fqlcustomCallBack"}, the warning doesn't fire.

The permission split in execute should also be visible. I will log whether the permission was already held and the picker opens directly, or whether it has to be requested, and with which request code. Here too register() moves into a local that is computed right before requestReadContactsPermission, just as it is evaluated as an argument today.

sendContactResult is the single funnel into onResult, so I will log there which callback is being answered and whether it is a success. I deliberately leave out contactName and contactNumber. Its catch currently logs e.getMessage(), which tells me nothing about the type. I will replace that with a line that names the exception class and keeps the message, prefixed so it is clear the result could not be built. The behaviour stays the same: onResult is still skipped in that case, so the comment above it stays true.

onActivityResult mixes two situations under one message. The condition is resultCode != RESULT_OK || data == null, and both cases log "用户关闭了选择界面". A RESULT_OK with a null Intent is not the user closing anything, so that message sends me in the wrong direction. I will keep the existing text for the non-OK case and use a different one when the result is OK but the Intent is missing. After that I will add a line with requestCode, resultCode and whether data was present. The failed result is still sent first, as now.

Next is the URI. data.getData() can be null, and today that goes straight into ContactUtils.readContact with no record. I will log a line when the URI is null and keep passing it through as before. Changing that flow belongs to a different task. In the CustomPermissionException catch I will log the exception next to the existing logException call. I will also log how many entries readContact returned, or "null" if it returned null. That count alone tells me whether the failure branch that follows came from an empty read or from bad content.

showContactChoice is where the most confusing outcome comes from. A four-part condition decides whether the user is sent to system settings with a permission prompt. Empty data, a name with no numbers, an empty name and an empty first number all lead there, and nothing says which one happened. I will add a helper that walks the same checks in the same order and returns a short reason: the list is null, the list is empty, there is only a name, the name is empty, or the first number is empty. It only runs inside the failure branch, so it can't change which branch is taken. Take ["张三", ""] as an example. Today the user is sent to settings and the page gets retcode "1", with no log line at all. With the change, the log says the first number is empty, which points away from permissions and toward the contact itself. Take ["张三"]: today the outcome is the same silent failure, and with the change the log says there is only a name and no number.

The helper checks for null and isEmpty() directly instead of calling ClickUtil.isEmpty. For a list, ClickUtil.isEmpty is probably just a null-or-empty check. If it were broader, the helper would at worst report a later reason for a list that passed the first check, which is acceptable for a debug line.

The success branches get a line each. One says that a single number is answered directly. The other gives the number count when the dialog is posted through ContactChoiceTask. I log only the count here, never the numbers. Other code builds the dialog from the owner's host activity, and nothing in this file needs to change for it.

onRequestPermissionsResult currently logs nothing on either outcome. When permission is denied, the user is sent to settings and the page gets no result at all. That is the silent case I most need recorded. I will log the requestCode and the grant results using Arrays.toString, which copes with a null array by printing "null". That needs a new java.util.Arrays import. I will then log whether the permissions were granted or denied, and I will say outright that no result goes to the page on denial.

To keep all this readable I will add a small debugLog helper that calls DebugDialog.getInstance().log with getClass().getSimpleName() as the tag, the same way every existing call does. I will also add a describeThrowable helper that joins the class name and the message. Both are private, and nothing public or package-visible changes. getHostActivity, getContactNumber, setContactNumber and sendResult keep their signatures and behaviour, so the task class keeps working as it does. The messages keep the file's existing habit of short Chinese phrases, with key=value details added.

For tests, I would drive showContactChoice with the lists above, plus null, an empty list and ["", "123"]. Each should produce its matching reason string and the same failed result as today. onActivityResult should log the distinct message for RESULT_OK with null data and keep the old text for RESULT_CANCELED. A denied permission should produce a log line and still no onResult call. The checks should also confirm that no name or number from a successful pick shows up in any new log line.

@@ -24,6 +24,7 @@
 import com.ixlelor.web.view.WebViewJsHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,8 +60,14 @@
     private void logH5Call() {
         try {
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            activity.startActivityForResult(intent, register());
+            int requestCode = register();
+            debugLog("打开联系人选择界面, requestCode=" + requestCode);
+            activity.startActivityForResult(intent, requestCode);
         } catch (Throwable tr) {
+            if (tr instanceof Exception) {
+                logException((Exception) tr);
+            }
+            debugLog("跳转联系人失败: " + describeThrowable(tr));
             showShortToast("跳转联系人失败");
             sendContactResult(false, "", "");
         }
@@ -79,12 +86,19 @@
             DebugDialog.getInstance().log(
                     getClass().getSimpleName(),
                     activity.getResources().getString(R.string.ixlelor_js_debug_json_error));
+            debugLog("args=" + args + ", " + describeThrowable(e));
             return;
         }
+        if (TextUtils.isEmpty(callBackName)) {
+            debugLog("未传入callBackName, 结果将发送到空回调名");
+        }
         if (PermissionUtils.hasReadContactsPermission(activity)) {
+            debugLog("已有通讯录权限, 直接打开联系人选择界面");
             logH5Call();
         } else {
-            PermissionUtils.requestReadContactsPermission(activity, register());
+            int requestCode = register();
+            debugLog("缺少通讯录权限, 申请权限, requestCode=" + requestCode);
+            PermissionUtils.requestReadContactsPermission(activity, requestCode);
         }
     }
 
@@ -108,12 +122,14 @@
                 json.put("retcode", "1");
             }
 
+            // Only the callback name and outcome are logged; the contact name and number are not.
+            debugLog("发送结果: callBackName=" + callBackName + ", isSuccess=" + isSuccess);
             onResult(callBackName, json.toString());
 
         } catch (Exception e) {
             // If building the JSON fails, the error is only logged and onResult is not called.
             logException(e);
-            DebugDialog.getInstance().log(getClass().getSimpleName(), e.getMessage());
+            debugLog("构建结果失败: " + describeThrowable(e));
         }
     }
 
@@ -122,12 +138,21 @@
         // A cancelled picker or a missing data Intent is reported as a failure.
         if (resultCode != Activity.RESULT_OK || data == null) {
             sendContactResult(false, null, null);
-            DebugDialog.getInstance().log(getClass().getSimpleName(), "用户关闭了选择界面");
+            if (resultCode != Activity.RESULT_OK) {
+                DebugDialog.getInstance().log(getClass().getSimpleName(), "用户关闭了选择界面");
+            } else {
+                debugLog("选择界面返回成功但没有数据");
+            }
+            debugLog("requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
             return;
         }
 
         // 获取URI
         Uri uri = data.getData();
+        if (uri == null) {
+            debugLog("选择结果中没有联系人URI");
+        }
 
         // Starts empty, so a CustomPermissionException from readContact falls through to
         // showContactChoice, which treats the empty list as a failure.
@@ -136,7 +161,9 @@
             contact = ContactUtils.readContact(getHostContext(), uri);
         } catch (CustomPermissionException e) {
             logException(e);
-        }
+            debugLog("读取联系人失败: " + describeThrowable(e));
+        }
+        debugLog("读取到联系人条目数=" + (contact == null ? "null" : String.valueOf(contact.size())));
         showContactChoice(contact);
     }
 
@@ -144,6 +171,7 @@
 
         // 若失败，弹出开启手机权限的对话框
         if (ClickUtil.isEmpty(contact) || contact.size() < 2 || TextUtils.isEmpty(contact.get(0)) || TextUtils.isEmpty(contact.get(1))) {
+            debugLog("联系人数据无效: " + describeInvalidContact(contact));
             CustomPermissionException.gotoSystemSetting(activity, activity.getString(R.string.ixlelor_request_contacts_permission));
             sendContactResult(false, null, null);
             return;
@@ -152,11 +180,13 @@
         final String contactName = contact.get(0);
         // For example, [name, 123] answers with 123 directly.
         if (contact.size() == 2) {
+            debugLog("联系人只有一个号码, 直接返回");
             contactNumber = contact.get(1);
             sendContactResult(true, contactName, contactNumber);
         } else {
             // 根据号码个数，弹出选择
             List<String> numberList = contact.subList(1, contact.size());
+            debugLog("联系人有 " + numberList.size() + " 个号码, 弹出选择框");
             // Posted to the main handler so the dialog is built on the UI thread.
             getMainHandler().post(new ContactChoiceTask(this, numberList, contactName));
         }
@@ -166,12 +196,44 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // On denial the user is sent to settings and no result is sent to the page.
+        debugLog("权限申请结果: requestCode=" + requestCode
+                + ", grantResults=" + Arrays.toString(grantResults));
         if (isAllGranted(grantResults)) {
+            debugLog("通讯录权限已授予");
             logH5Call();
         } else {
+            debugLog("通讯录权限被拒绝, 跳转系统设置, 不回调页面");
             CustomPermissionException.gotoSystemSetting(activity,
                     activity.getString(R.string.ixlelor_request_contacts_permission));
         }
+    }
+
+    private void debugLog(String message) {
+        DebugDialog.getInstance().log(getClass().getSimpleName(), message);
+    }
+
+    private static String describeThrowable(Throwable tr) {
+        return tr.getClass().getSimpleName() + ": " + tr.getMessage();
+    }
+
+    /**
+     * Names the first check of showContactChoice that the list fails, in the same order. Only the
+     * shape of the list is described; no name or number is included.
+     */
+    private static String describeInvalidContact(List<String> contact) {
+        if (contact == null) {
+            return "contact=null";
+        }
+        if (contact.isEmpty()) {
+            return "contact is empty";
+        }
+        if (contact.size() < 2) {
+            return "only name, no number";
+        }
+        if (TextUtils.isEmpty(contact.get(0))) {
+            return "name is empty";
+        }
+        return "first number is empty";
     }
 
     Activity getHostActivity() {
